The registrator can only add and refresh a host application's registration. Nothing ever takes it away again. When the host app is uninstalled, reset or wants to drop its accessory, its host, device, display, input and LED rows stay in the manager's tables indefinitely. Other apps then keep seeing an accessory that no longer exists. We need a way to remove a package's registration completely, children included, and a cheap way to ask whether a package is registered at all. Registering again afterwards must work exactly as it does today.

At present the class writes a host application's description into the registration tables and exposes the URIs and column arrays that other classes query. `registerAha` upserts a host row found by package name. It then upserts a device row found by `hostAppId`, deletes the display, input and LED rows of that device, and inserts them again. `setAccessoryConnected` flips a single column on the device row. Every public operation writes or adds. None of them takes a registration back out.

That gap matters because these rows describe a piece of hardware to the rest of the system. Once a package has registered, its host row, its device row and the rows hanging off the device stay there until someone outside this class cleans them up. The class is the one that writes these rows and knows how they relate: device rows point at the host via `hostAppId`, and display, input and LED rows point at the device via `deviceId`. The removal logic therefore belongs here. Spreading it into callers would duplicate that knowledge of the table relationships.

I am adding a public `unregisterAha(String hostAppPackageName)` that removes everything `registerAha` wrote for that package and returns whether there was anything to remove. I am also adding `isAhaRegistered`, which answers the simpler question without side effects. `isAhaRegistered` is just `findId` on the host table compared against zero. `findId` already returns -1 when no row matches, so a value of at least 0 means a host row exists.

Removal runs children first. For each host row of the package, it finds every device row with that `hostAppId`. For each device, it deletes the display, input and LED rows, then the device row by `_id`. Only after that does it delete the host row. The order is deliberate. If a resolver call throws halfway through, the host row is still present, so calling `unregisterAha` again finds it and finishes the job. If the host row went first, an interruption would leave device and child rows that nothing can reach through the package name any more.

The existing `findId` is not enough for this. It only returns the first row the provider hands back, and its comment says so: with duplicate keys, the first row wins. For registration that is the right choice, because the upsert should update one row. For removal it is the wrong one. If a table somehow holds two host rows for one package, or two device rows for one host, removing only the first would leave the rest behind and the package would still look registered. So I am introducing a private `findIds` that walks the whole cursor with `moveToNext` and collects every `_id` in the provider's order.

`findId` then becomes a thin wrapper around `findIds`: -1 when the list is empty, otherwise its first element. The query, selection, projection and closing of the cursor are identical to today, and "first row the provider returns" still wins. The observable result of `findId` does not change for `registerAha`, `upsert` or `setAccessoryConnected`. The only cost is that the cursor is read to the end rather than stopping at the first row. For a lookup keyed on a package name or a host id, that is at most a handful of rows. I prefer that to keeping two copies of the same query code.

The three deletes in `registerAha` are exactly what unregistering needs per device. I am moving them into a private `deleteDeviceRows(long deviceId)` that builds the `deviceArgs` array and deletes from `DISPLAY_URI`, `INPUT_URI` and `LED_URI` with `deviceId = ?`, in the same order as now. `registerAha` calls it where the inline deletes stood, and its comment about not piling up rows on repeated registrations is kept next to the call. The registration path issues the same three deletes with the same arguments, so its behaviour and its return value of true are untouched.

I considered deleting device rows with a single `hostAppId = ?` selection instead of one `_id = ?` delete per found device. That would also remove them, but I would still need the device ids to clear the display, input and LED rows first. Deleting exactly the ids I just cleaned up keeps the two steps consistent. If a device row somehow appears between the query and the delete, it is not removed without its children being cleared too. Host rows are handled the same way: they are deleted by `_id`, not by `packageName`.

I also considered folding everything into one batch so the removal would be atomic. The class uses plain `insert`, `update`, `delete` and `query` calls throughout, and `registerAha` itself is not atomic either. A batch would bring new checked exceptions and a different failure shape than the rest of the class. The children-first order gives the retry property that matters here without changing the error style: a failing resolver call ends the method with its exception, just as in `registerAha`.

What unregistering does not touch is worth stating clearly, both in code comments and here. Extension rows, API registration rows, source rows and event rows are written by extensions and by the manager itself, not by this class. Some API registration rows carry a `hostAppPackageName`, and it is tempting to sweep those too. But they record an extension's choice to target this host, and that is not ours to withdraw. The method removes what `registerAha` writes and nothing else. The file header and the class comment are updated so they no longer describe the class as registration-only.

Here is a concrete case. Suppose package "com.example.aha" has host row _id 3, device row _id 5 with `hostAppId` 3, one display row, two input rows and one LED row with `deviceId` 5. Today there is no call that removes any of them. With the new method, `unregisterAha("com.example.aha")` finds host ids [3], then device ids [5]. It deletes display, input and LED rows where `deviceId = 5`, deletes device row 5, deletes host row 3, and returns true. `isAhaRegistered("com.example.aha")` then returns false. A second `unregisterAha` call finds an empty host list, issues no deletes and returns false.

After that, `setAccessoryConnected` for the same package behaves as its comment already describes. `findId` gives -1, and the update is aimed at `hostAppId` -1, which probably matches no row because the ids come from the provider's inserts. Registering again goes through `upsert` on an empty key. It inserts fresh host and device rows with new ids, which the existing callers that register at startup and then query the device table by host id already cope with. In the duplicate case, say two host rows 3 and 8 for the package, both are now removed along with their devices. Picking only the first would have left row 8 and a device still pointing at it.

Edge cases I have checked: a package with a host row but no device row only deletes the host row and returns true. A device with no input keys simply has no input rows to delete, which the delete tolerates. A null cursor from the provider fails in `findIds` with the same NullPointerException that `findId` produces today, so error behaviour stays aligned. The new imports are `java.util.ArrayList` and `java.util.List`, used only by `findIds`, `findId` and `unregisterAha`.

A test should register a config, call `unregisterAha`, and assert that the host, device, display, input and LED tables hold no rows for that package or device id. It should also assert the return values: true on the first call, false on the second. It should check that `isAhaRegistered` turns from true to false. A second case should insert a duplicate host row for the same package and confirm that both rows, and the devices under each, are gone afterwards. A third should register again after unregistering and confirm the usual rows reappear.

@@ -2,8 +2,9 @@
  * Writes a host app's description into the LWM registration tables through the content resolver,
  * and exposes the URIs and column lists that other classes query. Host and device rows are updated
  * in place when found and inserted otherwise, keyed by package name and by host id. Display, input
- * and LED rows are deleted and inserted again for the device. The column arrays serve two
- * purposes: values() also maps its arguments onto them by position, skipping _id.
+ * and LED rows are deleted and inserted again for the device. Unregistering removes the same rows,
+ * children first, and leaves extension, registration, source and event rows alone. The column
+ * arrays serve two purposes: values() also maps its arguments onto them by position, skipping _id.
  */
 package com.sonyericsson.j2.lwm;
 
@@ -19,9 +20,13 @@
 import com.sonyericsson.j2.config.KeyPadConfig;
 import com.sonyericsson.j2.config.LwmAhaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers the host application and its accessory with the LiveWare manager (LWM), and holds the
- * LWM content contract: the authorities, tables and columns that the j2 code reads and writes.
+ * Registers the host application and its accessory with the LiveWare manager (LWM), removes that
+ * registration again, and holds the LWM content contract: the authorities, tables and columns that
+ * the j2 code reads and writes.
  */
 public class LwmAhaRegistratorImpl {
 
@@ -114,13 +119,10 @@
                         device.getUid(), device.getFirmwareVersion(), bit(device.hasVibrator()),
                         device.getWidgetWidth(), device.getWidgetHeight()));
 
-        // The rows below belong to the device only, so they are written anew.
-        String[] deviceArgs = {String.valueOf(deviceId)};
-        // Deleting before inserting keeps repeated registrations from piling up display, input and
-        // LED rows for the same device.
-        contentResolver.delete(DISPLAY_URI, "deviceId = ?", deviceArgs);
-        contentResolver.delete(INPUT_URI, "deviceId = ?", deviceArgs);
-        contentResolver.delete(LED_URI, "deviceId = ?", deviceArgs);
+        // The rows below belong to the device only, so they are written anew. Deleting before
+        // inserting keeps repeated registrations from piling up display, input and LED rows for
+        // the same device.
+        deleteDeviceRows(deviceId);
         DisplayConfig display = config.getDisplayConfig();
         contentResolver.insert(DISPLAY_URI, values(DISPLAY_COLUMNS, (int) deviceId,
                 display.getDisplayWidth(), display.getDisplayHeight(), display.getColors(),
@@ -149,16 +151,54 @@
                 new String[] {String.valueOf(findId(HOST_APP_URI, "packageName", hostAppPackageName))});
     }
 
+    /**
+     * Removes every host application row of the package together with its device rows and the
+     * display, input and LED rows of those devices, that is everything registerAha writes.
+     * Extension, API registration, source and event rows are not written here and stay as they are.
+     * Children go first, so if a resolver call fails part way, calling again finds the host row and
+     * finishes the removal.
+     *
+     * @return true if the package had a host row, false if there was nothing to remove.
+     */
+    public boolean unregisterAha(String hostAppPackageName) {
+        // All matching rows are removed, not only the first, so duplicates cannot survive.
+        List<Long> hostAppIds = findIds(HOST_APP_URI, "packageName", hostAppPackageName);
+        for (long hostAppId : hostAppIds) {
+            for (long deviceId : findIds(DEVICE_URI, "hostAppId", String.valueOf(hostAppId))) {
+                deleteDeviceRows(deviceId);
+                contentResolver.delete(DEVICE_URI, "_id = ?",
+                        new String[] {String.valueOf(deviceId)});
+            }
+            contentResolver.delete(HOST_APP_URI, "_id = ?", new String[] {String.valueOf(hostAppId)});
+        }
+        return !hostAppIds.isEmpty();
+    }
+
+    /** @return true if the package has a host application row. */
+    public boolean isAhaRegistered(String hostAppPackageName) {
+        return findId(HOST_APP_URI, "packageName", hostAppPackageName) >= 0;
+    }
+
     /** @return the _id of the first row whose keyColumn equals key, or -1. */
     private long findId(Uri uri, String keyColumn, String key) {
         // With duplicate keys, the first row the provider returns wins.
+        List<Long> ids = findIds(uri, keyColumn, key);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /** @return the _id of every row whose keyColumn equals key, in the provider's order. */
+    private List<Long> findIds(Uri uri, String keyColumn, String key) {
         Cursor c = contentResolver.query(uri, new String[] {"_id"}, keyColumn + " = ?",
                 new String[] {key}, null);
+        List<Long> ids = new ArrayList<Long>();
         try {
-            return c.moveToFirst() ? c.getLong(0) : -1;
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
         } finally {
             c.close();
         }
+        return ids;
     }
 
     /** Updates the row whose keyColumn equals key, or inserts one; returns its _id. */
@@ -173,6 +213,14 @@
         // registrations.
         contentResolver.update(uri, cv, "_id = ?", new String[] {String.valueOf(id)});
         return id;
+    }
+
+    /** Deletes the display, input and LED rows of the device. */
+    private void deleteDeviceRows(long deviceId) {
+        String[] deviceArgs = {String.valueOf(deviceId)};
+        contentResolver.delete(DISPLAY_URI, "deviceId = ?", deviceArgs);
+        contentResolver.delete(INPUT_URI, "deviceId = ?", deviceArgs);
+        contentResolver.delete(LED_URI, "deviceId = ?", deviceArgs);
     }
 
     private static int bit(boolean b) {
